The framework rules test is harder to read than the rules it checks. Several tests repeat the same construction boilerplate. The toggle conversion is spelled out twice with casts. Four music track reports differ only in title and package. Two location fixes are made by mutating one object between assertions. The same permission array is written out twice. Some types are used with fully qualified names instead of imports. The test bodies should state only the values that matter for each check, with every existing assertion and its meaning kept exactly as it is.

The file is a Robolectric test class in which each test exercises one layer on its own. The assertions are short, but the expressions around them are long. The test data, the part a reader needs to see, ends up buried in arguments that never change from one line to the next.

The clearest case is the music event test. It builds the configured pattern once, then builds four reported track changes, each a new InputMusicTrackChanged with eight positional arguments. Across those four reports only the second argument (the title) and the fifth (the package) vary. The rest stay null, "Album", "Band", 1, 0 and null every time. To see why "Song" fails while "Song 12" matches, a reader has to compare two long lines column by column. I want a small private factory that takes the title and the package and fills the fixed fields. Each assertion then reads as a title and a package checked against the pattern. The comment above the block already explains the cases in those terms, so it stays accurate.

The toggle checks in the first test have the same problem on a smaller scale. Both build a ToggleInput with null, null, 3, null as defaults and pass it through ExecuteService.toInput with args(367, ...). They cast the result back to ToggleInput and read getToggle(), and only the argument string differs. A helper that takes that one string and returns the resulting Toggle turns the two assertions into a plain mapping from "" to Toggle and from "false" to Off.

I also considered a generic helper over ExecuteService.toInput that would remove the casts for ForceRotationState and AirplaneRadiosArgs too. I decided against it. I don't know the declared parameter type of toInput, and an unbounded type parameter only compiles if that parameter accepts Object. Guessing a bound would mean depending on a type this file never names. The rotation and radios conversions each appear once, so they gain little from a helper anyway. A helper specific to the toggle, which keeps the call and the cast exactly as they are written today, is both safe and enough.

The location part of the variables test builds one Location, sets latitude 51.5 and accuracy 5, and checks it against the request. It then calls setLongitude(0.01) on that same object and checks again. The second fix is therefore defined by mutating the first, and the reader has to carry the earlier state forward to know what the second assertion tests. The first fix never sets a longitude, so it relies on the default of 0. I want a helper that returns a fresh gps Location with a given latitude and longitude and the same accuracy of 5. The two assertions then become request.accepts(fix(51.5, 0)) and request.accepts(fix(51.5, 0.01)). The 0 is now written out, and the comment about moving the fix 0.01 degrees of longitude reads directly against the arguments.

With the present lines, the first check passes a Location at latitude 51.5 and longitude 0.0 (the default), and the second passes the same object at 51.5 and 0.01. With the new lines, the first check passes a new Location at 51.5 and 0.0, with the longitude set explicitly to 0, and the second passes another new Location at 51.5 and 0.01. Both sides have accuracy 5 and provider "gps". The values the request sees are identical. The only difference is that the two fixes are now separate objects. That matters only if LocationRequest.accepts keeps a reference to the object it was given and compares later calls against it. That is probably not the case, since the present test would already make such a comparison meaningless by mutating the object in place.

In the permission test the array holding CAMERA and SYSTEM_ALERT_WINDOW is written twice: once before the camera grant, where it must fail, and once after, where it must pass. The point of those two assertions is that the same list changes outcome because of the grant. Writing it twice hides that a little and invites the two copies to drift apart. A single local array named for its contents, passed to both areGranted calls, makes the before and after pairing explicit. Passing the same array instance twice is safe unless areGranted mutates its argument, which a permission check is very unlikely to do.

The remaining awkwardness is the fully qualified names. The outputs test writes java.util.Arrays.asList and com.fenvolia.taskerm.action.ToggleOutput inline, and the event test declares its variable as com.fenvolia.taskerm.event.EventBase<?>. Nothing in the file clashes with those simple names, so imports for Arrays, ToggleOutput and EventBase are enough. The import block is grouped static imports, then android, then com.fenvolia, then org. I place ToggleOutput right after ToggleInput and EventBase right before EventRegistry, so each group stays alphabetical. java.util.Arrays goes in its own group after the Robolectric imports.

I looked at SceneStore.getInstance(app), which the variables test calls twice. I leave it alone. The two calls sit next to each other and read naturally. Pulling them into a local would touch lines far from the location change for no gain in clarity.

The new helpers go right after the existing args helper, because that is where the file already keeps its construction helpers, and each gets a short Javadoc in the same style as args. The toggle helper keeps the exact defaults (null, null, 3, null) and code 367. The track helper keeps null for the first argument and 1, 0, null for the last three, because those are the values each report passes today. The int literal 1 boxes to whatever the sixth parameter takes, just as it does now. The fix helper passes 5 to setAccuracy, which widens to float as it does in the current call.

No check is dropped or loosened. The first test still asserts the rotation value and flag, the combined radios string, both toggle mappings and the getNewState truth table. The event test still has one match and three mismatches, for the short title, the other package and the null title. The location test still asserts both inside and outside the radius. The permission test still asserts all six outcomes in the same order, with the overlay switch and the camera grant at the same points.

The comments need checking because they describe the data. The event comment talks about empty and null fields, "song ?*", "Song 12" against "Song", the null title and another package. Every one of those is still visible in the call arguments. The location comment talks about a fix at 51.5,0 and moving it 0.01 degrees of longitude, which the two fix calls now show literally. The toggle comment says an empty argument keeps the default Toggle while "false" maps to Off, and that stays true of the helper calls. No comment becomes false, so none needs rewording.

What the tests pin down does not change. They still cover argument order and defaults, error results for bad arguments, output variables, the action table, event matching, parsing, and the permission checks. After this change each body lists only its varying inputs next to the assertions. A failing case can be read from one line, and a new case, such as another title against the same pattern, needs one short call instead of a copied eight-argument constructor.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ToggleInput;
+import com.fenvolia.taskerm.action.ToggleOutput;
 import com.fenvolia.taskerm.action.display.ForceRotationState;
 import com.fenvolia.taskerm.action.net.AirplaneRadiosArgs;
+import com.fenvolia.taskerm.event.EventBase;
 import com.fenvolia.taskerm.event.EventRegistry;
 import com.fenvolia.taskerm.event.media.InputMusicTrackChanged;
 import com.fenvolia.taskerm.location.LocationLimit;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 /**
  * The rules that the jobs rest on: how arguments become inputs, how outputs become variables, and
  * the parsing, matching and permission checks.
@@ -53,6 +57,33 @@
             context.setArgValue(i, values[i]);
         }
         return context;
+    }
+
+    /**
+     * Converts one argument for the toggle action 367 onto a ToggleInput built with its defaults
+     * and returns the resulting state.
+     */
+    private static ToggleInput.Toggle toggleFor(String value) {
+        return ((ToggleInput) ExecuteService.toInput(new ToggleInput(null, null, 3, null), args(367, value))).getToggle();
+    }
+
+    /**
+     * A reported track change in which only the title and the package vary. The other fields are
+     * fixed, non-empty values.
+     */
+    private static InputMusicTrackChanged track(String title, String packageName) {
+        return new InputMusicTrackChanged(null, title, "Album", "Band", packageName, 1, 0, null);
+    }
+
+    /**
+     * A new gps fix at the given coordinates with an accuracy of 5.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        return location;
     }
 
     @Test
@@ -66,8 +97,8 @@
         AirplaneRadiosArgs radios = (AirplaneRadiosArgs) ExecuteService.toInput(new AirplaneRadiosArgs(null, null, null, null, null, 31, null), args(323, "", "true", "", "false", "true"));
         assertEquals("cell,wimax", radios.getValue());
         // An empty argument keeps the default Toggle, while "false" maps to Off.
-        assertEquals(ToggleInput.Toggle.Toggle, ((ToggleInput) ExecuteService.toInput(new ToggleInput(null, null, 3, null), args(367, ""))).getToggle());
-        assertEquals(ToggleInput.Toggle.Off, ((ToggleInput) ExecuteService.toInput(new ToggleInput(null, null, 3, null), args(367, "false"))).getToggle());
+        assertEquals(ToggleInput.Toggle.Toggle, toggleFor(""));
+        assertEquals(ToggleInput.Toggle.Off, toggleFor("false"));
         // getNewState takes the current state: Toggle turns false into true, Off gives false and
         // On gives true.
         assertTrue(ToggleInput.Toggle.Toggle.getNewState(false) && !ToggleInput.Toggle.Off.getNewState(true) && ToggleInput.Toggle.On.getNewState(true));
@@ -89,7 +120,7 @@
         own.putString("%mine", "1");
         // A bundle's entries are copied under their own keys, while an output object yields its
         // named fields, here %on = "true".
-        ExecuteService.addOutputs(java.util.Arrays.asList(own, new com.fenvolia.taskerm.action.ToggleOutput(true)), vars);
+        ExecuteService.addOutputs(Arrays.asList(own, new ToggleOutput(true)), vars);
         assertEquals("1", vars.getString("%mine"));
         assertEquals("true", vars.getString("%on"));
     }
@@ -119,15 +150,15 @@
 
     @Test
     public void eventsMatchPatternsIgnoringCaseAndUnsetFields() {
-        com.fenvolia.taskerm.event.EventBase<?> music = EventRegistry.getAllEvents().get(2081);
+        EventBase<?> music = EventRegistry.getAllEvents().get(2081);
         // Empty and null fields put no limit on the match. "song ?*" matches ignoring case, and
         // "?" needs a character, so "Song 12" matches but "Song" doesn't. A null title against a
         // set pattern fails, and so does another package.
         InputMusicTrackChanged configured = new InputMusicTrackChanged("", "song ?*", null, "", "com.player", null, 0, null);
-        assertTrue(music.isMatch(configured, new InputMusicTrackChanged(null, "Song 12", "Album", "Band", "com.player", 1, 0, null)));
-        assertFalse(music.isMatch(configured, new InputMusicTrackChanged(null, "Song", "Album", "Band", "com.player", 1, 0, null)));
-        assertFalse(music.isMatch(configured, new InputMusicTrackChanged(null, "Song 12", "Album", "Band", "com.other", 1, 0, null)));
-        assertFalse(music.isMatch(configured, new InputMusicTrackChanged(null, null, "Album", "Band", "com.player", 1, 0, null)));
+        assertTrue(music.isMatch(configured, track("Song 12", "com.player")));
+        assertFalse(music.isMatch(configured, track("Song", "com.player")));
+        assertFalse(music.isMatch(configured, track("Song 12", "com.other")));
+        assertFalse(music.isMatch(configured, track(null, "com.player")));
     }
 
     @Test
@@ -143,16 +174,12 @@
         LocationLimit below = LocationValueOption.Companion.parse(String.valueOf(LocationValueOption.LessThan.getValue() - 50.0));
         assertTrue(below.accepts(-51) && !below.accepts(-49));
         assertNull(LocationValueOption.Companion.parse(""));
-        Location near = new Location("gps");
-        near.setLatitude(51.5);
-        near.setAccuracy(5);
         // The radius text gives latitude, longitude and radius. A fix at 51.5,0 passes, and moving
         // it 0.01 degrees of longitude, about 690 m at this latitude, puts it outside.
         LocationRequester.LocationRequest request = new LocationRequester.LocationRequest(10, null, null,
                 LocationRequester.LocationRequest.LocationRadius.Companion.parse("51.5,0,100"), 30L, false, null);
-        assertTrue(request.accepts(near));
-        near.setLongitude(0.01);
-        assertFalse(request.accepts(near));
+        assertTrue(request.accepts(fix(51.5, 0)));
+        assertFalse(request.accepts(fix(51.5, 0.01)));
     }
 
     @Test
@@ -166,8 +193,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(lists.areGranted(app, lists.alternativeOptions()));
         assertFalse(lists.areGranted(app, lists.lockOptions()));
-        assertFalse(lists.areGranted(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW}));
+        String[] cameraAndOverlay = {Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW};
+        assertFalse(lists.areGranted(app, cameraAndOverlay));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(lists.areGranted(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW}));
+        assertTrue(lists.areGranted(app, cameraAndOverlay));
     }
 }
